The category screen forgets where the user was. When it opens without a "bid" extra, as it does from the home screen, it always starts on the first category, even if the user was browsing another one moments ago. Swiping, tapping a tab or picking a category elsewhere leaves no trace once the screen is closed. The screen should reopen on the last selected category when no "bid" is given. That page should be loaded and messaged just as a page picked by "bid" is. An explicit "bid" must still win and should itself count as the last selection.

Today initData reads the category list from the database, copies the "bid" extra into tag_id and calls initCategoryAdapter. That method sets curTab to the index whose tag_id equals the extra and passes curTab to every fragment. It then branches on TextUtils.isEmpty(tag_id). With a tag id, it selects the matching page and calls sendMessage on that fragment by hand, because the page-change listener is only added afterwards. With no tag id, it calls setCurrentItem(curTab) with curTab still 0. Opening the screen with no extras therefore always lands on the first category and messages no fragment. Nothing records which category the user actually chose.

The simplest place to add memory is the point where the starting category is decided. If "bid" is null or empty, I fall back to a tag_id saved earlier and leave the rest of initCategoryAdapter alone. The restored value then goes through exactly the same path as a real "bid". curTab becomes its index, every fragment is built with that curTab, the pager moves there, and that fragment gets sendMessage. I prefer this to remembering the pager index. Categories come from the database and can be reordered or removed, and the tag id is what the screen already uses to identify a category. Restoring the pager position through the instance-state bundle would not help either. The ViewPager already restores its own position on recreation, and the real gap is between separate visits.

For storage I use getSharedPreferences with MODE_PRIVATE, under a new file name and key kept as constants beside the tag_id field. Two small private helpers read and write the value. Reading returns null when nothing has been saved yet. The later checks already accept a null tag_id: the equals call in the first loop is made on the list entry, and the branch uses TextUtils.isEmpty. A first-ever visit therefore behaves exactly as it does today.

Saving happens in two spots. The first is onPageSelected, which already fires for swipes, tab taps and pages chosen through CategoryEvent, so all of these are remembered. The second is the matched branch of the start-up selection, because no listener exists there yet. Without it, a screen opened with "bid" "7" and closed without paging would leave an older value in place.

I deliberately do not save anything when nothing matches and the pager sits on its first page by default. Saving page 0 there would cause later openings to message page 0's fragment, and that is not needed.

For example, take tags "3", "7", "9". With no extras and a saved value of "9", the present code ends on page 0 with curTab 0 and no sendMessage call. The new code sets tag_id to "9", so curTab is 2 for every fragment, the pager moves to page 2, and fragment 2 gets sendMessage. With "bid" "7", both versions select page 1 and message fragment 1, and the new code also stores "7". If the user then swipes to page 0, "3" is stored, and the next opening from the home screen starts there.

For edge cases, a saved tag id whose category has since been deleted behaves like an unmatched "bid". The pager stays on its first page and no fragment is messaged, and the stale value is overwritten as soon as the user picks a page. An explicit "bid" always takes precedence, because the fallback only applies when the extra is empty. The comments on tag_id, on the start-up selection and on onPageSelected describe the old behaviour and need rewording. The HomeFragment caller needs no change, but its result now differs after the first visit.

A test should pin down several cases. A fresh install with no extras starts on page 0. After selecting page 2 and reopening without extras, the screen starts on page 2 and that fragment is messaged. A "bid" overrides the saved value and replaces it. A saved tag id missing from the list falls back to page 0 without a crash.

@@ -55,10 +55,16 @@
     private int curTab = 0;
     private List<CategoryEntity> tagListBeans;
     /**
-     * Filled from the "bid" intent extra. getStringExtra returns null when that extra is absent,
-     * and both later checks accept null.
+     * Filled from the "bid" intent extra. When that extra is absent or empty, the tag_id of the
+     * category the user selected last time is used instead. It can still be null when neither
+     * exists, and both later checks accept null.
      */
     private String tag_id = "";
+    /**
+     * Preferences file and key holding the tag_id of the last selected category.
+     */
+    private static final String PREFS_NAME = "book_category";
+    private static final String KEY_LAST_TAG_ID = "last_tag_id";
 
     /**
      * The page index comes from the event's id. Delivery is forced onto the main thread because
@@ -85,6 +91,10 @@
         // it reads both.
         tagListBeans = getCategoryFromDB();
         tag_id = getIntent().getStringExtra("bid");
+        if (TextUtils.isEmpty(tag_id)) {
+            // No explicit category requested: reopen on the category selected last time.
+            tag_id = readLastTagId();
+        }
         initCategoryAdapter();
     }
 
@@ -119,6 +129,23 @@
     private List<CategoryEntity> getCategoryFromDB() {
         CategoryDao categoryDao = new CategoryDao(this);
         return categoryDao.queryCategoryList();
+    }
+
+    /**
+     * Returns the tag_id saved for the last selected category, or null if none was saved yet.
+     */
+    private String readLastTagId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAG_ID, null);
+    }
+
+    /**
+     * Remembers the given tag_id so that the next opening without "bid" starts on that category.
+     */
+    private void saveLastTagId(String tagId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAG_ID, tagId)
+                .apply();
     }
 
     /**
@@ -150,14 +177,16 @@
 
 
         // The listener is only added below, so selecting the starting page here does not reach
-        // onPageSelected. sendMessage is therefore called by hand for the matched page. If tag_id
-        // is set but matches nothing, the pager stays on its first page and no fragment is
-        // messaged.
+        // onPageSelected. sendMessage is therefore called by hand for the matched page, and its
+        // tag_id is stored as the last selected one. This applies to a saved tag_id as well as to
+        // "bid". If tag_id is set but matches nothing (for example a saved category that no
+        // longer exists), the pager stays on its first page and no fragment is messaged.
         if (!TextUtils.isEmpty(tag_id)) {
             for (int i = 0; i < tagListBeans.size(); i++) {
                 if (tag_id.equals(tagListBeans.get(i).getTag_id())) {
                     mVpContent.setCurrentItem(i);
                     ((BookCategoryFragment) mAdapter.getItem(i)).sendMessage();
+                    saveLastTagId(tag_id);
                 }
             }
         } else {
@@ -172,10 +201,11 @@
             }
 
             // Each page the user lands on, by swipe, tab tap or event, has its fragment's
-            // sendMessage invoked.
+            // sendMessage invoked, and its tag_id is remembered for the next opening.
             @Override
             public void onPageSelected(int i) {
                 ((BookCategoryFragment) mAdapter.getItem(i)).sendMessage();
+                saveLastTagId(tagListBeans.get(i).getTag_id());
 
             }
 
